The fixture setup in init spells out the same name text and the same offset sum again for every attribute it fills. Changing either pattern means touching many lines, and one missed line or typo would leave a fixture whose attributes disagree without any warning. State each pattern once per fixture, and keep every attribute's value exactly as it is today.

Most setter calls in init get one of two arguments. Text attributes get "Db2InstanceConfigValue-"+i, which is written out thirteen times, from setName down to setSourceToken. Numeric attributes get i+494591878, which is written out five times, from setOslcChangeRegistrationTime down to setLastStoredTime. Nothing ties these copies together. If someone changes the prefix or mistypes a digit of the offset in one place, the code still compiles and the fixture quietly holds mixed values. The repetition also hides the calls that really differ, such as setIsPlaceholder(true) and the attributes that are deliberately set to null.

I compute both values once, just before setName, as the locals text and number, and pass those to the setters. Two static constants for the prefix and the offset would remove the repeated literals, but each call would still repeat the addition or concatenation with i. A pair of small helper methods would work too, yet they would only be called with the same i within this one method. Locals fit best, because both values are fixed for the whole run of init.

The type of number matters. Today the sum is an int expression, whatever the setter's parameter type is, and some of the time setters probably take a long. If I declared the local as long, the sum would still wrap for large indexes because both operands are ints, and any setter that takes an int would stop compiling. So number stays an int, and the remark about wrapping moves up to its declaration, where it now covers every numeric attribute. The order of the setter calls stays as it is. That matters because the catch block only prints an exception and skips the remaining setters, so reordering could change which attributes a partly built object ends up with. Computing the two locals throws nothing itself, so it adds no new way to fail.

For i = 1, setName and setLabel each receive "Db2InstanceConfigValue-1" today, and setAdminState and setLastStoredTime each receive 494591879. Afterwards text is "Db2InstanceConfigValue-1" and number is 494591879, so the same setters get the same arguments. At the far end, i = 1652891770 makes the present sum wrap to -2147483648, and number wraps to that same value because the addition is still done in int.

Callers need no change. Db2InstanceTest casts the result of newInstance(i) and stores it in an array, and JdoMasterTest constructs the class with no arguments; neither depends on how init arrives at its values. A check worth having would build the fixture for one index and confirm that a text attribute from the start of the method and one from the end are equal, that the same holds for two numeric attributes, and that the literal values for i = 1 are the ones above. The attributes set to null should still be passed null.

@@ -67,15 +67,18 @@
 				Db2Instance pObj = (Db2Instance) Db2InstanceTest.newInstance(i);
 				obj.setParent(pObj);
 			}
-			obj.setName("Db2InstanceConfigValue-"+i);
-			obj.setValue("Db2InstanceConfigValue-"+i);
-			obj.setIsPlaceholder(true);
-			obj.setManagedSystemName("Db2InstanceConfigValue-"+i);
-			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
+			// Every text field filled from the index gets this same value.
+			String text = "Db2InstanceConfigValue-"+i;
 			// Numeric fields are i + 494591878, so i = 1 gives 494591879. The int sum wraps to a
 			// negative value for any i above 1652891769.
-			obj.setOslcChangeRegistrationTime(i+494591878);
-			obj.setOslcRegistrationTime(i+494591878);
+			int number = i+494591878;
+			obj.setName(text);
+			obj.setValue(text);
+			obj.setIsPlaceholder(true);
+			obj.setManagedSystemName(text);
+			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
+			obj.setOslcChangeRegistrationTime(number);
+			obj.setOslcRegistrationTime(number);
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance(i);
             obj.setRoles(_roles);
@@ -84,23 +87,23 @@
             _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
             obj.setServiceInstances(_serviceInstances);
 			
-			obj.setCDMSource("Db2InstanceConfigValue-"+i);
+			obj.setCDMSource(text);
 			obj.setXA(null);
 			obj.setXD(null);
-			obj.setAddressScope("Db2InstanceConfigValue-"+i);
-			obj.setAdminState(i+494591878);
-			obj.setBidiFlag(i+494591878);
-			obj.setBidiFormat("Db2InstanceConfigValue-"+i);
+			obj.setAddressScope(text);
+			obj.setAdminState(number);
+			obj.setBidiFlag(number);
+			obj.setBidiFormat(text);
 			obj.setCmdbSource(null);
-			obj.setContextIp("Db2InstanceConfigValue-"+i);
-			obj.setDescription("Db2InstanceConfigValue-"+i);
+			obj.setContextIp(text);
+			obj.setDescription(text);
 			obj.setGuid(null);
-			obj.setHierarchyDomain("Db2InstanceConfigValue-"+i);
-			obj.setHierarchyType("Db2InstanceConfigValue-"+i);
-			obj.setLabel("Db2InstanceConfigValue-"+i);
-			obj.setLastStoredTime(i+494591878);
-			obj.setLocationTag("Db2InstanceConfigValue-"+i);
-			obj.setSourceToken("Db2InstanceConfigValue-"+i);
+			obj.setHierarchyDomain(text);
+			obj.setHierarchyType(text);
+			obj.setLabel(text);
+			obj.setLastStoredTime(number);
+			obj.setLocationTag(text);
+			obj.setSourceToken(text);
         } catch (Exception ex) {
             // Any exception stops the remaining setters and is only printed. The partly built
             // object remains cached for later calls.
